This class builds the Intents for the image selector, preview and crop screens, but gives the receiving side nothing except the raw extra keys. Each screen has to pair every key with the right type and choose its own fallback, and a mismatch silently yields that fallback. We want this class to also read every picker extra back from a received Intent, returning what was stored. When an extra is absent, the answers should be: one image, single mode, flags off, position 0, preview model -1, no path. Keys, stored types and existing Intents must stay unchanged.

The class currently covers one half of a contract. It writes the extras for three screens and publishes the keys, and then a comment in the selector method tells everyone else that flags are booleans, that the count and mode are ints, and that readers must use the matching typed getters. That instruction is correct, but it is only prose. Nothing in the code helps a receiving screen follow it, so the knowledge of which key goes with which type has to be repeated wherever an Intent is opened.

What makes this worth fixing is how quietly it goes wrong. The platform's getIntExtra and getBooleanExtra do not throw to the caller when the key is misspelled or the stored value has another type; they return the default that was passed in. A screen with such a mistake carries on with a plausible value. The keys invite this too, since "maxSelectNum" starts in lower case and "SelectMode" in upper case, and the comment above them already warns that the mixed styles must be kept.

Take a call I know the program makes, where the selector Intent is built with 1, 2 and true as its first three arguments. Under the present lines the Intent holds the int 1 under "maxSelectNum", the int 2 under "SelectMode" and the boolean true under the camera key. If a receiver asks for the int "selectMode" with a default of 0, it gets 0, not 2, and nothing fails. With the readers in place, getSelectMode returns 2, getMaxSelectNum returns 1 and isShowCamera returns true, because the key and the getter are chosen once, in this class.

So I add one small static reader per extra and keep each group directly after the method that writes it. Placement matters here: someone who adds a seventh selector extra or changes a type will have the reader on the same screen. I also reword the comment in the selector method so that it points at the readers and says the two must change together, instead of addressing unknown readers elsewhere.

An alternative is a parameter object that is filled by the factory and unpacked on arrival. I decide against it because it would either change what is stored in the Intent, which existing receivers may depend on, or add a second description of the same values next to the keys. Plain readers over the existing extras leave the stored form alone and suit a class made of static helpers. They also let a receiving screen move over one value at a time.

Another option is to have each reader take the fallback from its caller, as the platform getters do. That would solve the key and type pairing but leave every screen inventing its own answer for a missing extra, which is half of the problem. I would sooner settle the fallbacks here and document them beside the keys.

For the fallbacks I choose the most limited request. A missing count means 1, a missing mode means SELECT_MODE_SINGLE, and these two agree with each other. Every flag falls back to false, so a bare Intent never turns on the camera, preview, cropping or the original-image option. The position falls back to 0, the first image. The path has no sensible substitute, so getCropPath simply returns null.

The preview model needs separate treatment. This class receives it as an int and gives its values no names, so I cannot pick a harmless member of the set as a fallback. Returning 0 would be risky because 0 may well be a real model. I use -1 and expose it as PREVIEW_MODEL_NONE so that a receiver can compare against it. It still has to be checked that no caller uses -1 as a genuine model.

The readers do not correct what they find. If a caller stores a count of -3 or a mode outside the known ones, the same number comes back. Clamping in the reader would make the two halves disagree about what was sent, and the decision about odd values belongs to the screen. In the same way, isCropRequested reports the stored boolean: it is true for anything createCropActivityIntent builds, because that method always puts true, and false for an Intent that lacks the extra.

Two examples cover the crop and preview side. createCropActivityIntent("/tmp/a.jpg") already stores that string and the crop flag today, and getCropPath then gives "/tmp/a.jpg" while isCropRequested gives true. An empty new Intent() gives null and false from those two, 0 from getPreviewPosition and -1 from getPreviewModel. The selection limit travels to the preview screen as well, since createPreviewActivityIntent takes a maxSelectNum, so getMaxSelectNum is documented for both screens and not duplicated.

Nothing changes for existing callers. The factory signatures, the keys and the puts stay as they are, and the new methods only read. I do not wrap the readers in BlockTracer2 calls: each of those uses a specific number, I have no basis for inventing new ones, and a single extra lookup is hardly worth tracing. The receiving activities probably still read the keys directly, and they can keep doing so until someone moves them over.

A test should pin the round trip first: build each of the three Intents with values that differ from every fallback, for example a count of 9 and a position of 4, and check each reader. The boolean flags deserve one case per flag with only that flag set, because four neighbouring readers of the same type are easy to cross. A second test should run all readers against an empty Intent and check the documented fallbacks. A third can store a boolean under the count key and expect 1, which fixes the behaviour for a mismatched type.

@@ -2,8 +2,8 @@
  * Builds explicit Intents for the image-picker selector, preview and crop activities. Each Intent
  * targets a class name inside the package returned by
  * LizhiImagePicker.getInstance().getAppPkgName(). The class also defines the extra keys those
- * intents carry, plus plugin package and module name constants. Callers start the returned Intent
- * themselves; nothing here launches an activity.
+ * intents carry, reads those extras back from a received Intent, and holds plugin package and module
+ * name constants. Callers start the returned Intent themselves; nothing here launches an activity.
  */
 package com.dorvinia.lizhifm.middleware;
 
@@ -45,7 +45,8 @@
 
     /**
      * Extra keys are matched by exact string, including case, so the mixed naming styles must be
-     * kept as they are.
+     * kept as they are. Code that receives one of these Intents should go through the readers
+     * below, which pair each key with the type it is stored as.
      */
     public static final String EXTRA_MAX_SELECT_NUM     = "maxSelectNum";
     public static final String EXTRA_SELECT_MODE        = "SelectMode";
@@ -61,6 +62,17 @@
 
     public static final String EXTRA_PREVIEW_MODEL   = "preview_model";
 
+    /** Returned by getPreviewModel when the Intent carries no preview model. */
+    public static final int PREVIEW_MODEL_NONE = -1;
+
+    /**
+     * What the readers return when an extra is absent or stored under another type: the most
+     * limited request, one image in single mode. Flags fall back to false.
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 1;
+    private static final int DEFAULT_SELECT_MODE    = SELECT_MODE_SINGLE;
+    private static final int DEFAULT_POSITION       = 0;
+
     /** 图片选择器跳转 */
     public static Intent createSelectActivityIntent(int maxSelectNum, int selectMode, boolean showCamera,
                                                  boolean enablePreview, boolean enableCrop,boolean enableSelectOrigin) {
@@ -70,7 +82,8 @@
         intent.setComponent(new ComponentName(LizhiImagePicker.getInstance().getAppPkgName(), PLUGIN_ACTIVITY_IMAGE_SELECTOR));
 
         // Six extras, one per parameter: flags are stored as booleans and the count and mode as
-        // ints, so readers must use the matching typed getters.
+        // ints. The readers after this method use the matching typed getters, so an extra that is
+        // added or retyped here has to change there too.
         intent.putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum);
         intent.putExtra(EXTRA_SELECT_MODE, selectMode);
         intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
@@ -79,6 +92,39 @@
         intent.putExtra(EXTRA_ENABLE_SELECT_ORIGIN, enableSelectOrigin);
         BlockTracer2.end(14798);
         return intent;
+    }
+
+    /**
+     * 读取最多可选数量
+     * Carried by both the selector and the preview Intent. The value is returned as stored.
+     */
+    public static int getMaxSelectNum(Intent intent) {
+        return intent.getIntExtra(EXTRA_MAX_SELECT_NUM, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /** 读取选择模式, returned as stored, so it may be a value outside SELECT_MODE_* */
+    public static int getSelectMode(Intent intent) {
+        return intent.getIntExtra(EXTRA_SELECT_MODE, DEFAULT_SELECT_MODE);
+    }
+
+    /** 是否显示相机 */
+    public static boolean isShowCamera(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false);
+    }
+
+    /** 是否可预览 */
+    public static boolean isEnablePreview(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_ENABLE_PREVIEW, false);
+    }
+
+    /** 是否可裁剪 */
+    public static boolean isEnableCrop(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_ENABLE_CROP, false);
+    }
+
+    /** 是否可选择原图 */
+    public static boolean isEnableSelectOrigin(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_ENABLE_SELECT_ORIGIN, false);
     }
 
     /** 原图预览跳转 */
@@ -93,6 +139,16 @@
         return intent;
     }
 
+    /** 读取预览起始位置 */
+    public static int getPreviewPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+    }
+
+    /** 读取预览模式, PREVIEW_MODEL_NONE if the Intent has none */
+    public static int getPreviewModel(Intent intent) {
+        return intent.getIntExtra(EXTRA_PREVIEW_MODEL, PREVIEW_MODEL_NONE);
+    }
+
     /** 原图裁剪跳转 */
     public static Intent createCropActivityIntent( String path){
         BlockTracer2.begin(14801);
@@ -105,4 +161,14 @@
         return intent;
     }
 
+    /** 读取待裁剪图片路径, null if the Intent has none */
+    public static String getCropPath(Intent intent) {
+        return intent.getStringExtra(EXTRA_PATH);
+    }
+
+    /** 是否请求裁剪 */
+    public static boolean isCropRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_CROP, false);
+    }
+
 }
